The outfit markers are only placed correctly if the container already has its final size when the posted task runs. If the view has not been measured yet, every ripple and tag lands near the top-left corner. If the container later changes size, for example on rotation or a pager relayout, the markers keep their old pixel positions. Setting a second outfit on the same view also stacks new markers on top of the old ones, and the description popup keeps showing the first outfit's text. Markers should always sit on their design coordinates for the current outfit, whatever size the container takes.

Today setCollocationInfo loads the image and posts a runnable that calls addProductTags and addDescriptionMarker. Both methods read container.getWidth() and container.getHeight() once, convert every server coordinate from the 690 by 940 design size into pixels, and bake the results into the layout params of the views they create. After that nothing ever looks at the container size again. The placement is a snapshot of whatever size the container had on the one frame when the runnable happened to run.

That snapshot can be wrong in two ways. The first is that the container has no size yet. The outfit pages are built with a fresh CollocationSubView and setCollocationInfo is called right away, before the page is placed in its parent. A posted runnable only waits for the message queue, not for a measure pass, so getWidth() and getHeight() can still be 0 when it runs. With a width of 0, the point (345, 470) maps to margins 0 and 0. The ripple then gets margins of -25 and -25, and the tag gets a left margin of 25 and a top margin of minus half the tag background height. The description hit area gets a width and height of 0, so it cannot be tapped at all.

The second is that the container changes size after the markers are placed. On a 1080 by 1410 container, the same point maps to 540 and 705, and the ripple gets margins of 515 and 680. If the container later becomes 720 by 940, the point should map to 345·720/690 = 360 and 470. The ripple should then move to 335 and 445, but it stays at 515 and 680, which is now far from the garment it is meant to mark.

There is a third problem that is not about size. setCollocationInfo never removes what an earlier call added. A second call stacks a second set of ripples, tags and hit areas over the first set. descPopup is also created lazily from the info captured on the first tap and then kept for good. After a new outfit is set, the description area still opens the old outfit's text.

The core of the fix is to separate creating the markers from positioning them. Creating a marker records the "discovery_col" event, builds the RippleView, starts its animation, builds the tag and wires the click listeners. That must happen exactly once per outfit. Positioning is just the coordinate mapping, and it must be repeatable for any container size. So I keep, for each positioned product, its ripple, its tag, its design x and y, and the tag's half height. I also keep the description view and its CollocationDescLocation. A single positionMarkers method then applies the existing mapping to all of them, using the container's current width and height.

To know when to reposition, I attach an OnLayoutChangeListener to the container in the constructor. The alternative the code suggests is to keep the post() and simply post again. That only moves the race; it does not remove it, and it still ignores later size changes. A layout listener fires every time the container is laid out, including when it gets bounds. The listener compares the new width and height with the size the markers were last placed for. Only if they differ does it post positionMarkers. I post rather than setting the margins directly because the callback runs in the middle of a layout pass. Changing child layout params there would request another layout while the current one is still running.

positionMarkers does nothing while the width or height is 0, so markers are never positioned for an unmeasured container. To avoid markers flashing in the corner until then, every ripple, tag and description view is created INVISIBLE. positionMarkers makes each one VISIBLE when it places it. This also means the transparent description area cannot be tapped before it has a real size. positionMarkers records the size it used. That is what stops the listener from reacting again to the relayout that its own setLayoutParams calls cause: the container's bounds do not change, so the comparison finds nothing new.

Because the markers no longer depend on the size when they are built, the post() in setCollocationInfo is no longer needed. setCollocationInfo now clears the old markers, builds the new ones synchronously and calls positionMarkers once. If the container is already laid out, that places them at once. Otherwise the layout listener places them when bounds arrive. One effect a caller could notice is that the "discovery_col" events are now recorded during setCollocationInfo itself rather than one message later. The events themselves, their parameters and the per-call count stay the same. They are still recorded for every product, including those at -1.

Clearing removes each stored ripple and tag, and the description view, from the container, and empties the stored list and references. It also sets descPopup to null, so the next tap builds a popup from the new outfit's description. The click listener already builds the popup lazily from the info it captured, and that info is now the current one. I do not try to dismiss a popup that is open, because nothing in this class calls such a method today. A null info still does nothing at all, as before.

The mapping itself stays exactly as it is, with the same float arithmetic and the same truncation to int: x times width over 690 and y times height over 940. The ripple is offset by the radius of 25 on both axes, and the tag sits at the point's left plus 25 and at the point's top minus half the drawable's intrinsic height. For the description marker, I copy the location's x, y and lengths into float locals, as the current code does. That way the products keep the same operand types, for example imgWidth * lengthx. The ripple keeps its ALIGN_PARENT rules, and the tag keeps its rule-free params. positionMarkers only changes the margins, and for the description view also the width and height, on the params those views already carry.

The comments must follow the code. The header comment still says a task is posted that waits for a size, so it needs to describe the clear, build and follow-the-size behaviour instead. The worked example with 1080 by 1410 and the 690/940 example move into positionMarkers, where that arithmetic now lives. The comment on the ripple centre should say that positionMarkers does the subtraction. The tag comment becomes one about the stored half height. The popup comment has to say that the popup is reused until another outfit is set, not for the life of the view.

There are edge cases. Products at -1 get no marker, as now. They are skipped before any view is created, so they never reach the stored list. If there is no description location, descMarker stays null and positionMarkers skips it. Several layout changes before the posted runnable runs just post positionMarkers more than once. Each run reads the current size, so the last one wins and the result is still correct. The ripple's animation starts at creation and keeps running while the view is invisible, so it is already pulsing when the view appears.

A test should cover four cases. On a container that is 0 by 0 when setCollocationInfo is called, the ripple for (345, 470) stays invisible. Once a layout of 1080 by 1410 happens, it has margins of 515 and 680, and the tag has a left margin of 565. Resizing the container to 720 by 940 moves the same ripple to 335 and 445. Calling setCollocationInfo twice leaves only the second outfit's views in the container, and the description tap shows the second description. The "discovery_col" event should still be recorded once per product per call.

@@ -1,8 +1,9 @@
 /*
  * Shows an outfit image and overlays tappable markers whose positions come from server
- * coordinates. setCollocationInfo loads the image and posts a task that, once the container has a
- * size, adds a pulsing RippleView with a text tag beside it for each positioned product, plus one
- * invisible hit area for the outfit description. Tapping a tag records analytics and opens the
+ * coordinates. setCollocationInfo loads the image, removes the markers of any earlier outfit and
+ * adds a pulsing RippleView with a text tag beside it for each positioned product, plus one
+ * invisible hit area for the outfit description. Markers stay hidden until the container has a
+ * size and follow it whenever that size changes. Tapping a tag records analytics and opens the
  * product's detail screen; tapping the description area shows a StyleTipsPopup centred on the
  * window. Every marker converts coordinates with the same mapping, from the design size to the
  * container's current pixel size.
@@ -32,7 +33,9 @@
 import com.milenor.fashionfenke.ui.view.widget.lightingpoint.RippleView;
 import com.brinetor.app.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollocationSubView extends BaseView{
@@ -52,6 +55,14 @@
 	
 	private RelativeLayout container;
 	private SimpleDraweeView collocationImage;
+
+	// Markers on the image, kept so they can be moved whenever the container changes size
+	private final List<ProductMarker> productMarkers = new ArrayList<ProductMarker>();
+	private View descMarker;
+	private CollocationDescLocation descLocation;
+	// The container size the markers were last positioned for, 0 until the first real layout
+	private int positionedWidth;
+	private int positionedHeight;
 	
 	public CollocationSubView(Context context) {
 		this(context, null);
@@ -68,18 +79,97 @@
 		
 		container = (RelativeLayout) findViewById(R.id.layout_root);
 		collocationImage = (SimpleDraweeView) findViewById(R.id.collocationImage);
+
+		// Markers are placed in pixels, so move them whenever the container takes a new size
+		container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != positionedWidth || bottom - top != positionedHeight) {
+					// Margins are not changed in the middle of a layout pass
+					post(new Runnable() {
+						public void run() {
+							positionMarkers();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void setCollocationInfo(final CollocationInfo info){
 		if (info != null) {
 			collocationImage.setImageURI(info.getCollocation_image());
-			// Positions depend on the laid-out size, so wait for layout
-			post(new Runnable() {
-				public void run() {
-					addProductTags(info);
-					addDescriptionMarker(info);
-				}
-			});
+			// Markers of a previous outfit would otherwise stay on top of the new image
+			clearMarkers();
+			// The markers are created now and only positioned once the container has a size;
+			// they are moved again whenever that size changes.
+			addProductTags(info);
+			addDescriptionMarker(info);
+			positionMarkers();
+		}
+	}
+
+	private void clearMarkers() {
+		for (ProductMarker marker : productMarkers) {
+			container.removeView(marker.ripple);
+			container.removeView(marker.tag);
+		}
+		productMarkers.clear();
+		if (descMarker != null) {
+			container.removeView(descMarker);
+			descMarker = null;
+		}
+		descLocation = null;
+		// The popup holds the previous outfit's description, so the next tap builds a fresh one
+		descPopup = null;
+	}
+
+	private void positionMarkers() {
+		int imgWidth = container.getWidth();
+		int imgheight = container.getHeight();
+		// Before the first layout the size is 0; the layout listener calls back once it is known
+		if (imgWidth <= 0 || imgheight <= 0) {
+			return;
+		}
+		positionedWidth = imgWidth;
+		positionedHeight = imgheight;
+		int radius = RIPPLE_DIAMETER / 2;
+
+		for (ProductMarker marker : productMarkers) {
+			// E.g. a width of 1080, a height of 1410 and the point (345, 470) map to 540, 705;
+			// the ripple then gets margins 515, 680 and the tag's left margin is 565.
+			int margin_left = (int) (marker.x * imgWidth / DESIGN_WIDTH);
+			int margin_top = (int) (marker.y * imgheight / DESIGN_HEIGHT);
+
+			RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) marker.ripple.getLayoutParams();
+			params0.leftMargin = margin_left - radius;
+			params0.topMargin = margin_top - radius;
+			marker.ripple.setLayoutParams(params0);
+			marker.ripple.setVisibility(VISIBLE);
+
+			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) marker.tag.getLayoutParams();
+			params1.leftMargin = margin_left + radius;
+			params1.topMargin = margin_top - marker.tagHalfHeight;
+			marker.tag.setLayoutParams(params1);
+			marker.tag.setVisibility(VISIBLE);
+		}
+
+		if (descMarker != null && descLocation != null) {
+			float x = descLocation.getX_point();
+			float y = descLocation.getY_point();
+			float lengthx = descLocation.getX_length();
+			float lengthy = descLocation.getY_length();
+
+			// Size and margins scale by width over 690 and height over 940, truncated to int; e.g.
+			// a 1080-pixel-wide container and x_length 138 give 138*1080/690 = 216 pixels.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descMarker.getLayoutParams();
+			params.width = (int) (imgWidth * lengthx / DESIGN_WIDTH);
+			params.height = (int) (lengthy * imgheight / DESIGN_HEIGHT);
+			params.topMargin = (int) (y * imgheight / DESIGN_HEIGHT);
+			params.leftMargin = (int) (x * imgWidth / DESIGN_WIDTH);
+			descMarker.setLayoutParams(params);
+			descMarker.setVisibility(VISIBLE);
 		}
 	}
 	
@@ -88,32 +178,21 @@
 		CollocationDescLocation collocation_desc_location = info
 				.getCollocation_desc_location();
 		if (collocation_desc_location != null) {
-			int imgWidth = container.getWidth();
-			int imgheight = container.getHeight();
-
-			float x = collocation_desc_location.getX_point();
-			float y = collocation_desc_location.getY_point();
-			float lengthx = collocation_desc_location.getX_length();
-			float lengthy = collocation_desc_location.getY_length();
-
 			ImageView view = new ImageView(getContext());
-			// Size and margins scale by width over 690 and height over 940, truncated to int; e.g.
-			// a 1080-pixel-wide container and x_length 138 give 138*1080/690 = 216 pixels.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(int) (imgWidth * lengthx / DESIGN_WIDTH),
-					(int) (lengthy * imgheight / DESIGN_HEIGHT));
-
-			params.topMargin = (int) (y * imgheight / DESIGN_HEIGHT);
-			params.leftMargin = (int) (x * imgWidth / DESIGN_WIDTH);
+			// Sized and placed by positionMarkers once the container has a size
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+			view.setVisibility(INVISIBLE);
 
 			// The ImageView has no image, so it acts only as a transparent tap target over the
 			// described area.
 			container.addView(view, params);
+			descMarker = view;
+			descLocation = collocation_desc_location;
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup is built on the first tap and reused on later taps of this view.
+					// The popup is built on the first tap and reused until another outfit is set.
 					if (descPopup == null) {
 						descPopup = new StyleTipsPopup(getContext(), info.getCollocation_desc(), MyApplication.screenMinSide, MyApplication.screenMaxSide);
 					}
@@ -127,8 +206,6 @@
 
 	private void addProductTags(final CollocationInfo info) {
 
-		int imgWidth = container.getWidth();
-		int imgheight = container.getHeight();
 		if (info.getProducts() != null&&!info.getProducts().isEmpty()) {
 			for (int i = 0;i < info.getProducts().size();i++) {
 				final AttachProducts product = info.getProducts().get(i);
@@ -152,18 +229,12 @@
 				RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-				// E.g. a width of 1080, a height of 1410 and the point (345, 470) map to 540, 705;
-				// the ripple then gets margins 515, 680 and the tag's left margin is 565.
-				int margin_left = (int) (m_x * imgWidth / DESIGN_WIDTH);
-				int margin_top = (int) (m_y * imgheight / DESIGN_HEIGHT);
-
-				params0.leftMargin = margin_left - radius;
-				params0.topMargin = margin_top - radius;
 				params0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// With the centre at (25, 25) inside the ripple view, subtracting the radius from
-				// both margins places that centre on the mapped point.
+				// The centre sits at (25, 25) inside the ripple view; positionMarkers subtracts the
+				// radius from both margins so that centre lands on the mapped point.
 				ripple.setCenterPoint(radius, radius);
+				ripple.setVisibility(INVISIBLE);
 				container.addView(ripple, params0);
 
 				ripple.initAnimation(MIN_RIPPLE_RADIUS, radius,
@@ -180,11 +251,12 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				tag.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_7), 0, getResources().getDimensionPixelOffset(R.dimen.dp_7), 0);
 				
-				params1.leftMargin = margin_left + radius;
-				// Raises the tag by half the background drawable's natural height, so a tag of
-				// that height is vertically centred on the point.
-				params1.topMargin = margin_top - getResources().getDrawable(R.drawable.icon_image_tag_bg).getIntrinsicHeight() / 2;
+				// Half the background drawable's natural height; positionMarkers raises the tag by
+				// this much so a tag of that height is vertically centred on the point.
+				int tagHalfHeight = getResources().getDrawable(R.drawable.icon_image_tag_bg).getIntrinsicHeight() / 2;
+				tag.setVisibility(INVISIBLE);
 				container.addView(tag, params1);
+				productMarkers.add(new ProductMarker(ripple, tag, m_x, m_y, tagHalfHeight));
 				tag.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -209,4 +281,21 @@
 		}
 
 	}
+
+	/** A product's ripple and tag together with the design coordinates they are placed at. */
+	private static class ProductMarker {
+		final RippleView ripple;
+		final TextView tag;
+		final float x;
+		final float y;
+		final int tagHalfHeight;
+
+		ProductMarker(RippleView ripple, TextView tag, float x, float y, int tagHalfHeight) {
+			this.ripple = ripple;
+			this.tag = tag;
+			this.x = x;
+			this.y = y;
+			this.tagHalfHeight = tagHalfHeight;
+		}
+	}
 }
